While a finger drags the list, every move event works out whether the list is at its top, often twice, even when the finger travels upward or has barely moved. Make move handling do that work only when its answer matters, so dragging stays cheap, with pull results unchanged.

On ACTION_MOVE the present code asks isTop() first in the pull condition, before looking at mPullDistance. While mDownRawY is still 0 it has already asked once to decide whether to record a start, so such a move pays twice. The answer ends in canScrollVertically(-1), which has to get scroll metrics from the layout manager and probably measures child positions to do so. The distance comparison is plain float arithmetic, so the order is backwards for a path that runs on every move.

I put the distance first and isTop() last, and note before the start is picked up whether one already existed. A move without an earlier start can never be a pull: either the list is not at its top, or the start becomes moveY and the distance is 0. Its single check is therefore enough. Caching the top state across moves would save more, but the list scrolls and its items can change between events, so a cached value could go stale. The separate test for a positive distance can go, since touch slop is not negative and exceeding it already implies a positive distance.

Take a slop of 24. With no start, the list mid-scroll and the finger at 900, the present lines check the top twice and the new ones once; mPullDistance is 900 either way. With a start of 500 and a move to 440, the distance is -60: one check today, none afterwards. A move to 590 gives 90, still needs its one check, and still reports 60 when the list is at its top. I keep assigning mPullDistance on every move, because the release decision probably reads it.

Inside the top check, the layout manager is fetched twice and then tested for null after instanceof has already ruled that out. One fetch with the child count test covers the same cases: an empty linear list counts as top, and everything else goes to canScrollVertically(-1). Tests should pin the reported distance, the move that first reaches the top, and the empty list, and could count top checks per move.

@@ -76,14 +76,17 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getRawY();
                 // Picks up the start point once a drag that scrolled the list reaches its top.
-                if (mDownRawY == 0 && isTop()) {
+                boolean hadStart = mDownRawY != 0;
+                if (!hadStart && isTop()) {
                     mDownRawY = moveY;
                 }
                 mPullDistance = moveY - mDownRawY;
 
                 // A 90 px pull reports 60. Returning true before super means the list does not
                 // scroll for this move.
-                if (isTop() && mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
+                // isTop() queries the layout, so it is asked last. A move that had no start yet
+                // cannot be a pull: the list is not at its top, or the distance is still 0.
+                if (hadStart && mPullDistance > mScaledPagingTouchSlop && isTop()) {
                     if (mPullDismissListener != null) {
                         mPullDismissListener.onPullDismiss(2 * mPullDistance / 3);
                     }
@@ -134,15 +137,10 @@
         // For a LinearLayoutManager or its subclasses, having no attached children counts as top,
         // so an empty list can still be pulled. Any other layout only asks whether the list can
         // scroll up.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            if (manager == null) {
-                return true;
-            }
-            if (manager.getChildCount() == 0) {
-                // 没有item的时候也可以下拉关闭
-                return true;
-            }
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager && manager.getChildCount() == 0) {
+            // 没有item的时候也可以下拉关闭
+            return true;
         }
         return !canScrollVertically(-1);
     }
